Every ticket page in the pager is rebound whenever it scrolls into view, and the single-ticket contract only offers one call per field. The header text, the two header badges and the three action-button states each arrive as separate view calls. A view therefore cannot apply a group in one layout pass, and it cannot measure the seat text once against the final labels. The contract should offer a combined call for each group that a view or presenter can override to update in one pass. Existing views and presenters must keep compiling and behaving exactly as today.

The contract splits the ticket screen into a View and a Presenter. On the View side almost every visible piece of state has its own method. The header alone is spread over four calls. displayEventNameAndDescription sets the event texts, displaySectionAndRow sets the seat type and label, and displaySeatInfo sets the seat line. checkIfSeatRangeFits, documented as checking device compatibility for long text, then decides whether the seat range fits. The two header badges come through displayInfoIcon and displayVerifiedLogo. The action buttons are toggled through setCancelPostingButtonState, setEditPostingButtonState and setCancelTransferButtonState, and the last is declared apart from the other two.

Each of these calls lands on a fragment's views. Setting text or visibility on an Android view asks for a new layout, so pushing a logically single update as four separate calls means the view reacts four times. It cannot tell when the last piece has arrived. The costly one is probably the fit check, since measuring long seat text is more work than setting a string. The fit check is only correct once every header text is in place. A ticket page binds each time it is paged in, so this happens on the scrolling path of the ticket list. That is where the extra passes matter.

The weakness is in the shape of the contract. There is no way to say "here is the whole header" or "here are all three button states". Whatever the implementations do inside, they get fragments. The fix belongs in this file: give each group a single entry point. A view can then override it to apply the group together, and a presenter can adopt it when it binds.

The plain approach would be new abstract methods, but that breaks every implementer at once. TmxSingleTicketView implements TmxSingleTicketContract.View in more than one module, and there is a variant view as well. None of them would compile until each gained the new methods. So each grouped method is a default method that forwards to the existing single calls. An implementer that does nothing still behaves exactly as it does today. One that wants the gain overrides the grouped method and updates its widgets in one go. This probably relies on the Java 8 language level being enabled for the module, which default methods need on Android. That still has to be confirmed in the build setup before this lands.

I also considered a single "bind everything" method taking the EventTicket and letting the view pull what it needs. That would move presenter logic into the view, which the contract is designed to prevent. The presenter computes display strings such as the seat label and the posted quantity, and the view only shows them. Grouping by what is shown together keeps that split. It also keeps the signatures to plain strings and booleans, as the existing methods use.

For the header I want displayTicketHeader taking eventName, eventDescription, seatType, seatLabel and seatInfo. The parameter names match what displayEventNameAndDescription and displaySectionAndRow already declare. The default calls the three text setters in the order they are declared, then checkIfSeatRangeFits exactly once. Running the fit check last matters: it has to see the final seat type, label and seat line. The javadoc says so, so an overriding view knows it must still measure after all text is set.

For the badges I want displayTicketBadges with two booleans. Its default calls displayInfoIcon and then displayVerifiedLogo. I name the parameters showInfoIcon and showVerifiedLogo rather than reusing the method names. Java would accept the reuse, but the body would read confusingly.

For the buttons I want setActionButtonStates with cancelPostingEnabled, editPostingEnabled and cancelTransferEnabled. Its default calls the three setters in their declared order. The button states are what change when connectivity or loading flips. Today that change reaches the view as three unrelated calls, even though a view would rather enable or disable its whole action row at once.

On the Presenter side onConnectionChanged and onLoadingChanged are separate too. A screen that learns both at the same moment has to make two calls, and the presenter may refresh the buttons after each. I add onConnectionAndLoadingChanged, whose default forwards to onConnectionChanged and then onLoadingChanged. A presenter can override it to work out the button states once. A screen that only knows one of the two values keeps using the single method.

For example, take displayTicketHeader("Arena Show", "Evening", "SEC", "101", "Row 5 Seat 1-4") on a view that does not override it. The view receives displayEventNameAndDescription("Arena Show", "Evening"), then displaySectionAndRow("SEC", "101"), then displaySeatInfo("Row 5 Seat 1-4"), then checkIfSeatRangeFits(). That is exactly the sequence the four single calls produce when made by hand in declaration order. A view that overrides it can set all three texts, measure "Row 5 Seat 1-4" once and request one layout.

Similarly, setActionButtonStates(false, true, false) on a view that does not override it becomes setCancelPostingButtonState(false), setEditPostingButtonState(true) and setCancelTransferButtonState(false). Nothing differs from today unless the view chooses to override.

For edge cases: null strings pass straight through to the single methods, so their null handling stays whatever it is now. The grouped methods add no checks of their own. The order inside each default is fixed and written in the View's javadoc, because an implementer may depend on it, for instance one that measures in displaySeatInfo. No existing signature changes and no method is removed, so every existing override keeps compiling, including the ones whose parameter names differ from the interface's. Nothing here touches stored data or a server protocol. I update the interface comment and the View comment so they describe the grouped calls and their defaults, and no other comment is made false.

A test should pin down the forwarding. A recording fake View that implements only the single methods should see the exact four-call sequence above for displayTicketHeader, with arguments passed through unchanged and checkIfSeatRangeFits recorded exactly once and last. The same fake should see the badge and button calls in declared order with the booleans in the right slots. That check matters most, because swapping cancelPostingEnabled and editPostingEnabled would compile silently. A recording Presenter should see onConnectionChanged before onLoadingChanged with both values intact.

@@ -8,12 +8,19 @@
 
 /**
  * This contract is created for Single ticket screen.
+ * <p>
+ * A ticket page is bound every time it is paged into view, so the contract also offers combined
+ * calls for state that is always shown together. A view or presenter may override them to apply
+ * the whole group in a single pass; the default versions simply forward to the single calls.
  */
 
 interface TmxSingleTicketContract {
     /**
      * Screen-side operations for a single ticket, called through this contract by the presenter
      * side.
+     * <p>
+     * Methods that take a whole group of values default to the matching single calls, made in the
+     * order those single calls are declared here, so existing views keep working unchanged.
      */
     interface View {
         void applyBranding(EventTicket mEventTicket);
@@ -32,6 +39,20 @@
          */
         void checkIfSeatRangeFits();
 
+        /**
+         * Pushes the whole ticket header in one call: event name and description, section and
+         * row, and seat information. The seat range fit check runs once, after all header text
+         * is set, so the long text is measured against the final labels only.
+         * Views overriding this must still run the fit check after setting the texts.
+         */
+        default void displayTicketHeader(String eventName, String eventDescription,
+                                         String seatType, String seatLabel, String seatInfo) {
+            displayEventNameAndDescription(eventName, eventDescription);
+            displaySectionAndRow(seatType, seatLabel);
+            displaySeatInfo(seatInfo);
+            checkIfSeatRangeFits();
+        }
+
         // This will display the ticket without any information on it.
         // When Delivery Date is not yet announced.
         void displayNoInfoTicketHeader();
@@ -47,6 +68,15 @@
         // Display Verified logo if it is verified
         void displayVerifiedLogo(boolean displayVerifiedLogo);
 
+        /**
+         * Sets both header badges in one call. Views may override this to toggle the info icon
+         * and the verified logo together and request a single layout pass.
+         */
+        default void displayTicketBadges(boolean showInfoIcon, boolean showVerifiedLogo) {
+            displayInfoIcon(showInfoIcon);
+            displayVerifiedLogo(showVerifiedLogo);
+        }
+
         // Will display the third Party ticket PDF
         void displayThirdPartyTicketPDF();
 
@@ -103,6 +133,17 @@
         void displayDownloadError();
 
         void setCancelTransferButtonState(boolean isEnabled);
+
+        /**
+         * Sets the enabled state of all posting and transfer action buttons in one call, so a
+         * connectivity or loading change can update the whole action row together.
+         */
+        default void setActionButtonStates(boolean cancelPostingEnabled, boolean editPostingEnabled,
+                                           boolean cancelTransferEnabled) {
+            setCancelPostingButtonState(cancelPostingEnabled);
+            setEditPostingButtonState(editPostingEnabled);
+            setCancelTransferButtonState(cancelTransferEnabled);
+        }
 
         void showDownloadingProgress(boolean state);
 
@@ -155,6 +196,16 @@
 
         void onLoadingChanged(boolean isLoading);
 
+        /**
+         * Reports connectivity and loading together, for screens that learn of both at once.
+         * Presenters may override this to refresh the button states a single time; the default
+         * forwards to onConnectionChanged and then onLoadingChanged.
+         */
+        default void onConnectionAndLoadingChanged(boolean isConnected, boolean isLoading) {
+            onConnectionChanged(isConnected);
+            onLoadingChanged(isLoading);
+        }
+
         void ticketDetailsTapped();
 
         void editPostedTicketTapped();
